Updating a group's timezone, a member's location sharing setting or a member's role changes the Group object the caller passed in as soon as the method is called. This happens before any request is sent, and it happens even if the returned Completable is never subscribed. When the token check or the server call fails, the local store is correctly left alone, but the caller's Group already shows the new value. Screens then display a change the server rejected. The in-memory group should change only once the server has accepted the update, right before it is saved.

All three update methods follow the same pattern. A token Single is turned into a request, and the save is chained with `andThen(dataStore.saveEntities(...))`. The argument to `andThen` is an ordinary Java expression, so it is evaluated when the method builds the chain, not when the previous step completes. That expression is `group.setTimezone(timezone)` in `updateGroupTimezone`, `setMemberLocationSharingSetting(...)` in `setSharingSetting`, and `applyMemberRole(...)` in `setRole`. Each of these changes the passed-in group in place. The comments say as much: "The in-memory group therefore holds the new timezone before the request is sent", and "the group member is changed before any request". Only the subscription to the save is deferred. The mutation is not.

That breaks the contract the header claims, which is that the group is changed and saved after the request succeeds. Take a group whose timezone is "Europe/Madrid". The caller asks for "America/New_York" and the server answers with an error. Today the Completable fails, `saveEntities` is never subscribed and the store still holds Madrid. The Group object the caller holds, which is often the one bound to the UI, already says New_York and nothing rolls it back. The same happens with a role update to ADMIN. If `handleInviteAdminResponse` sees a 403, the member's admin and managed flags are already set in memory even though the operation failed. Building the Completable and throwing it away also mutates the group.

The fix is to delay building the save source until the upstream completes. `Observable.defer` does exactly this. Its callable runs at subscription, and `andThen` subscribes to its argument only after the preceding Completable completes. Moving the mutating call inside `defer` makes the in-memory change, and the save of the changed group, happen together after success. `saveEntities` is already used as an Observable source in `getGroup`'s `flatMap`, so wrapping it in `Observable.defer` fits the existing `andThen(...).ignoreElements()` shape without other changes. I need to import `io.reactivex.Observable`.

There are two alternatives. One is to copy the group before mutating it. That would change what callers observe, because they rely on their own instance being updated, and nothing in this class knows how to copy a Group. The other is to roll back in `doOnError`, which needs the old value captured for each method and is easy to get wrong for the role flags. Deferring is smaller and matches the documented intent.

In `setRole`, `role.toDto()` can stay at assembly time because it only reads the role enum. Only `applyMemberRole` moves into the deferred source. The order at subscription stays the same: token, role update, the invite-admin call for ADMIN only, then the member change and the save. In `setSharingSetting`, `toLocationSharingRequest` already runs lazily inside `flatMapObservable`, so only the final step changes.

I also have to correct the comments that the change makes false. That means the header sentence about the three update methods, the Javadoc of `updateGroupTimezone` and `setRole`, and the inline comment in `setSharingSetting`. The comments on `setMemberLocationSharingSetting` and `applyMemberRole` stay true: both still mutate in place and return the same group, even when the member is null.

There are a few edge cases. Subscribing twice now applies the mutation twice, but each mutation just sets a value, so that is harmless. A failure from `saveEntities` itself still happens after the in-memory change, as before. That is acceptable because the server already accepted the update. The methods' signatures and return types do not change, so the Dagger factory that constructs this class is unaffected.

A test should check two things. First, with `groupsApi.updateGroupTimezone` erroring, `group.getTimezone()` is unchanged after subscription and `saveEntities` is never invoked. Second, calling each update method without subscribing leaves the group untouched. For `setRole` with ADMIN and an invite response of 204, the member's admin flag must stay as it was, and the Completable must fail with "Unexpected Invite Admin Error". For a successful timezone update to "America/New_York", the group reads New_York and `saveEntities` receives that same instance.

@@ -3,8 +3,8 @@
  * IDataStore. Every overridden operation starts from AccessTokenValidator's token Single, so a
  * token error ends the chain before any request is sent. Each API call gets that token plus a
  * fresh CorrelationId and UserAgent. getGroup saves the fetched Group before emitting it. The
- * three update methods change the passed-in Group in memory and save it after the request
- * succeeds, while deleteGroup only calls the server.
+ * three update methods change the passed-in Group in memory only after the request succeeds,
+ * and then save it, while deleteGroup only calls the server.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * The argument to andThen, including group.setTimezone(timezone), is evaluated when this
-     * method runs. The in-memory group therefore holds the new timezone before the request is
-     * sent. The save is subscribed only after the timezone request completes.
+     * The timezone is written to the in-memory group only once the timezone request completes,
+     * inside a deferred source, and the save is subscribed right after. If the token or the
+     * request fails, the group keeps its old timezone and nothing is saved.
      */
     @Override
     public Completable updateGroupTimezone(Group group, String timezone) {
@@ -127,7 +128,7 @@
                     UpdateGroupTimezoneRequest timezoneRequest = toTimezoneRequest(timezone);
                     return groupsApi.updateGroupTimezone(accessToken, group.getId(), timezoneRequest, CorrelationId.get(), UserAgent.get());
                 })
-                .andThen(dataStore.saveEntities(group.setTimezone(timezone)))
+                .andThen(Observable.defer(() -> dataStore.saveEntities(group.setTimezone(timezone))))
                 .ignoreElements();
     }
 
@@ -135,23 +136,25 @@
     public Completable setSharingSetting(Group group, String memberGuid, LocationSharingSetting locationSharingSetting) {
         Log.info("updateLocationSharingPreference %s %s", memberGuid, locationSharingSetting);
         // The preference call is an Observable. ignoreElements waits for it to complete before
-        // andThen subscribes to the save, and an error from the token or from the call skips the
-        // save.
+        // andThen subscribes to the deferred save, so the member setting changes in memory only
+        // after the call succeeds; an error from the token or from the call skips both the
+        // change and the save.
         return accessTokenValidator.getAccessTokenOrError()
                 .flatMapObservable(accessToken -> {
                     UpdateLocationSharingPreferenceRequest lspRequest = toLocationSharingRequest(group, memberGuid, locationSharingSetting);
                     return groupsApi.updateMemberLocationSharingPreference(accessToken, group.getId(), memberGuid, lspRequest, CorrelationId.get(), UserAgent.get());
                 })
                 .ignoreElements()
-                .andThen(dataStore.saveEntities(setMemberLocationSharingSetting(group, memberGuid, locationSharingSetting)))
+                .andThen(Observable.defer(() -> dataStore.saveEntities(
+                        setMemberLocationSharingSetting(group, memberGuid, locationSharingSetting))))
                 .ignoreElements();
     }
 
     /**
-     * role.toDto() and applyMemberRole run while the chain is assembled, so the group member is
-     * changed before any request. At subscription the order is: token, role update, then the
-     * invite-admin call for ADMIN only, then the save. A failure at any step skips the steps after
-     * it.
+     * role.toDto() runs while the chain is assembled, but applyMemberRole is deferred until the
+     * requests have succeeded, so the group member is unchanged if any of them fails. At
+     * subscription the order is: token, role update, then the invite-admin call for ADMIN only,
+     * then the member change and the save. A failure at any step skips the steps after it.
      */
     @Override
     public Completable setRole(Group group, String memberGuid, GroupMemberRole role) {
@@ -171,7 +174,7 @@
                                 return Completable.complete();
                             });
                 })
-                .andThen(dataStore.saveEntities(applyMemberRole(group, memberGuid, roleModel)))
+                .andThen(Observable.defer(() -> dataStore.saveEntities(applyMemberRole(group, memberGuid, roleModel))))
                 .ignoreElements();
     }
 
